The upgrade flow repeats the same logic in several places. The percentage calculation and the progress dialog update appear twice, once when the download dialog first opens and once on each progress message. The abandon sequence (stop the download, return to the main system, notify the handler) also appears three times, with only the message code changing. A fix to the percentage or to the abandon order now has to be copied by hand and can drift between copies. Each of these should be written once, with the dialogs, messages and ordering staying exactly as they are today.

Two pieces of logic are copied in this class. The first is the progress display. When the download dialog first appears, `showUpgradeDialog` turns `getDownloadedSize()` into a Double through `String.valueOf`, divides it by `getFileSize()`, multiplies by 100, formats the result with a `DecimalFormat("#")`, writes that text into `mCurrentProgress` after the `pf_downloading_upgrade_file` string, and parses the same text back with `Integer.valueOf` for `mProgressBar`. `updateUpgradeInfo`, which the handler calls on each progress message, does the same four statements again with its own `upgradeInfo` parameter. The two copies also call `df.format(currentProgressSize)` twice each, once for the text and once for the bar.

The second piece is what happens when the user backs out. In `getUpgradeFile` the "later" listener calls `updateManager.stopDownload()`, then `startMhubActivity(action)`, then sends `UpdateManager.NOT_UPDATE_NETHOSPITAL` to the handler. The cancel listener of the download dialog in `showUpgradeDialog` has an if/else on `getEnforceupgrade()` equal to "1". Both branches repeat the same three calls and differ only in the code they send: 200 for a forced upgrade, `NOT_UPDATE_NETHOSPITAL` otherwise.

The cost is in maintenance, not in today's behaviour. If the rounding of the percentage changes, or the order of stop, restart and notify needs adjusting, each copy has to be found and changed the same way. The if/else also hides the fact that only the message code depends on the enforce flag.

For the progress display I plan a private static helper that takes the context and the `UpgradeEntity` and performs the calculation, the formatting and both widget updates. It formats once into a local string and uses that string for both `Integer.valueOf` and the label. Each caller keeps its own guard. `showUpgradeDialog` still checks `mCurrentProgress != null`, and `updateUpgradeInfo` still checks `mProgressBar != null` and that the bar has not reached `getMax()`. The helper adds no checks of its own, so the conditions under which the widgets are touched stay exactly as they are. The `Logcat.d` line at the top of `updateUpgradeInfo` stays where it is. I considered having `showUpgradeDialog` simply call `updateUpgradeInfo`, but that would add the max-progress check and the debug log to the first display, which is a behaviour change and not a pure refactor.

For the abandon sequence I plan a second private generic helper that takes the `Action<T>`, the `Handler`, the `UpdateManager` and the message code, and runs stop, `startMhubActivity`, then `sendEmptyMessage` in that order. The "later" listener in `getUpgradeFile` passes `NOT_UPDATE_NETHOSPITAL`. The cancel listener in `showUpgradeDialog` passes a conditional expression: 200 when `TextUtils.equals(mUpgradeInfo.getEnforceupgrade(), "1")`, `NOT_UPDATE_NETHOSPITAL` otherwise. I keep the literal 200 as it stands rather than naming it. Giving it a constant would be a separate cleanup, and `UpdateManager` probably has its own meaning for that code. The new helper sits next to `startMhubActivity`, which it calls.

Here is an example of the progress display. With a downloaded size of 512 and a file size of 2048, both versions compute 512.0 / 2048 * 100 = 25.0. This formats as "25", the bar goes to 25 and the label reads the downloading text followed by "25%". With 1000 of 3000, the value is 33.33…, `DecimalFormat("#")` rounds it to "33", and the bar and label both show 33, as they do now.

Here is an example of the abandon sequence. Cancelling the download dialog with an enforce flag of "1" still stops the download, runs the action with null, and sends 200. With "0", or any other value, it sends `NOT_UPDATE_NETHOSPITAL`. The "later" button of the first dialog sends `NOT_UPDATE_NETHOSPITAL` after the same two calls. A null action is still accepted, because `startMhubActivity` keeps its null check. Callers already pass null for the action in tests.

One edge case concerns ordering. The two old progress copies update the widgets in different orders: the first sets the text before the bar, the second sets the bar before the text. The helper sets the bar first, then the text. This only matters if `Integer.valueOf` throws, for example when `getFileSize()` is zero and the formatted value is not a number. In that case the first display no longer sets the label before the exception escapes. The exception itself is unchanged in both paths, so callers see the same failure. I am not adding a zero-size guard, because that would change behaviour this refactor is not meant to touch.

No public signature changes. `getUpgradeFile`, `showUpgradeDialog`, `updateUpgradeInfo` and the public static fields stay as they are, so the existing test calls with an activity, an entity, a handler and a manager compile and behave the same. No new imports are needed: `DecimalFormat`, `Handler` and `TextUtils` are already imported.

A test should check the rounded percentage on the bar and the label after `updateUpgradeInfo` for a partial download, such as 512 of 2048 giving 25. It should also check the message code the handler receives when the download dialog is cancelled, with the enforce flag set to "1" and to "0". It should confirm that `stopDownload` is called and the action runs before the message is sent. Finally, it should check that the "later" button of the first dialog sends `NOT_UPDATE_NETHOSPITAL`.

@@ -74,9 +74,8 @@
 
 					@Override
 					public void onClick() {
-						updateManager.stopDownload();
-						startMhubActivity(action);
-						handler.sendEmptyMessage(UpdateManager.NOT_UPDATE_NETHOSPITAL);
+						abandonUpgrade(action, handler, updateManager,
+								UpdateManager.NOT_UPDATE_NETHOSPITAL);
 					}
 				});
 
@@ -113,28 +112,13 @@
 
 				@Override
 				public void onClick() {
-					if (TextUtils.equals(mUpgradeInfo.getEnforceupgrade(), "1")) {
-						updateManager.stopDownload();
-						startMhubActivity(action);
-						handler.sendEmptyMessage(200);
-					} else {
-						updateManager.stopDownload();
-						startMhubActivity(action);
-						handler.sendEmptyMessage(UpdateManager.NOT_UPDATE_NETHOSPITAL);
-					}
-
+					abandonUpgrade(action, handler, updateManager,
+							TextUtils.equals(mUpgradeInfo.getEnforceupgrade(), "1")
+									? 200 : UpdateManager.NOT_UPDATE_NETHOSPITAL);
 				}
 			});
 			if (mCurrentProgress != null) {
-				Double currentProgressSize = Double.valueOf(String
-						.valueOf(mUpgradeInfo.getDownloadedSize()))
-						/ mUpgradeInfo.getFileSize() * 100;
-				DecimalFormat df = new DecimalFormat("#");
-				mCurrentProgress.setText(context.getResources().getString(
-						R.string.pf_downloading_upgrade_file)
-						+ df.format(currentProgressSize) + "%");
-				mProgressBar.setProgress(Integer.valueOf(df
-						.format(currentProgressSize)));
+				setDownloadProgress(context, mUpgradeInfo);
 			}
 		}
 	}
@@ -154,17 +138,31 @@
 		if (mProgressBar != null) {
 			int max = mProgressBar.getMax();
 			if (mProgressBar.getProgress() != max) {
-				Double currentProgressSize = Double.valueOf(String
-						.valueOf(upgradeInfo.getDownloadedSize()))
-						/ upgradeInfo.getFileSize() * 100;
-				DecimalFormat df = new DecimalFormat("#");
-				mProgressBar.setProgress(Integer.valueOf(df
-						.format(currentProgressSize)));
-				mCurrentProgress.setText(context.getResources().getString(
-						R.string.pf_downloading_upgrade_file)
-						+ df.format(currentProgressSize) + "%");
-			}
-		}
+				setDownloadProgress(context, upgradeInfo);
+			}
+		}
+	}
+
+	/**
+	 * Show the download progress of the upgrade file in the dialog box.
+	 * 
+	 * @param context
+	 *            the context.
+	 * @see android.content.Context
+	 * @param upgradeInfo
+	 *            upgrade object.
+	 */
+	private static void setDownloadProgress(Context context,
+			UpgradeEntity upgradeInfo) {
+		Double currentProgressSize = Double.valueOf(String
+				.valueOf(upgradeInfo.getDownloadedSize()))
+				/ upgradeInfo.getFileSize() * 100;
+		DecimalFormat df = new DecimalFormat("#");
+		String percent = df.format(currentProgressSize);
+		mProgressBar.setProgress(Integer.valueOf(percent));
+		mCurrentProgress.setText(context.getResources().getString(
+				R.string.pf_downloading_upgrade_file)
+				+ percent + "%");
 	}
 
 	/**
@@ -347,6 +345,26 @@
 		if (action != null) {
 			action.execute(null);
 		}
+	}
+
+	/**
+	 * Stop downloading, return to the main system and notify the handler.
+	 * 
+	 * @param action
+	 *            the interface, run with no parameter (null).
+	 * @param handler
+	 *            the handler.
+	 * @param updateManager
+	 *            the UpdateManager
+	 * @param what
+	 *            the message code sent to the handler.
+	 */
+	private static <T> void abandonUpgrade(final Action<T> action,
+			final Handler handler, final UpdateManager updateManager,
+			final int what) {
+		updateManager.stopDownload();
+		startMhubActivity(action);
+		handler.sendEmptyMessage(what);
 	}
 
 	/**
